URLStruct carries two versions of an image, each with its own width and height, but nothing in it uses those sizes to choose one. Callers must pick a version blindly and write their own fallback when it has no URL. That wastes data in small views and gives soft images in large ones. I want to ask for the best URL, or every URL worth trying in order, for a given view size. I also want the height an image needs at a given width, even when only the small version has a size. Existing getters must keep their results.

URLStruct holds two groups, origin and aspect_low, and its header comment says each is a URL list with a width and height. The getters work per group: they give the first URL of one group or its whole list. So the class has the facts needed to say which version suits a given view, but it never combines them. Every screen has to make that decision itself.

The effect shows in how the class is used. One adapter takes the origin URL and falls back to the low one, while a chat holder does the reverse, reaching through the public origin field for its first URL. Neither order is wrong, but both are fixed when the code is written and know nothing about the view being filled. A thumbnail that asks for origin downloads more than it can show, and a wide banner that asks for aspect_low scales it up.

There is a related gap in the size getters. The comment above getW states that width and height come from origin only and are 0 when origin is absent, and getH does exactly that. A layout that wants to reserve space for an image with only the small group gets 0, although aspect_low may state a perfectly good size. For reserving space only the shape matters, so either group would do.

I put the choice in this class, because the groups and their sizes live here. Two lookups take a view size. getUrlsFor returns every usable URL in the order to try them, and getUrlFor returns the first of those or null. Building the second on the first means they cannot disagree about which group wins or which entries count as usable. The price is a short list allocated per call, which I accept for lists this small.

The rule is deliberately simple: aspect_low leads if its stated size is at least the view size on both sides, otherwise origin leads. The other group always follows as a fallback. I considered comparing pixel areas, but a wide, flat image can have plenty of pixels and still be too short for a tall view. Checking each side means the small version fills the view without being enlarged, which is what a cropping view needs. A view that fits the image inside its bounds could sometimes manage with less; there the strict rule costs some data, never sharpness.

Take an origin of 1080 by 1440 with URLs a and b, and an aspect_low of 360 by 480 with URL c. Today a caller can get a from origin or c from aspect_low, whatever the view. With the new lookup a 300 by 300 view gives c, a, b, because 360 and 480 both reach 300. A 540 by 540 view gives a, b, c, since 360 falls short of 540. A view of exactly 360 by 480 still gets c first, because the comparison includes equality.

Many layouts fix only one side, such as a column of known width with free height. I let a 0 stand for a side that is not fixed. Since the comparison asks for at least that value, a zero side is met by any image with a size, and the fixed side decides alone. When neither side is fixed there is nothing to measure against, so covers returns false and origin leads. That is the cautious answer for a view that has not been measured yet.

Unknown sizes need the same care. The w and h fields are plain ints, so a group built without them holds zeros, and the swipe card payload code does build both groups by setting only urls. If zero were treated as a real size the result would be harmless here, but I want the intent stated, so hasSize requires both sides to be positive and covers refuses anything else. Such a group never jumps ahead of origin, yet its URLs are still offered after it. If origin has no URLs, they are simply the first ones in the list.

That has a consequence worth being open about. For an avatar whose small group states no size, the new lookup prefers origin even in a tiny view. A caller that wants the low version regardless of size should keep calling getLowResolution, so I do not want to switch existing callers over without looking at where their data comes from.

While collecting URLs I skip null and empty entries and repeats. An empty string can never load, and trying the same address twice only delays the fallback. This filtering applies to the new lookups only; getLowResolutions keeps handing back the group's own list as it stands. The new list is freshly created, so a caller that removes entries as they fail does not alter the struct. It is empty rather than null when there is nothing to show, unlike the older list getters, and the doc comment says so.

For the height I add getHeightFor, which takes a width and scales by the shape of origin, or of aspect_low when origin states no size. With the origin above, a width of 540 gives 720. With only the 360 by 480 group present, getH still returns 0, while getHeightFor with 540 also returns 720. The multiplication happens in float, which avoids integer truncation and overflow, and the result is rounded. A very flat image could round to 0, which would look the same as an unknown shape, so a known one gives at least 1.

I leave getW and getH alone instead of teaching them to fall back. Their comment promises origin only, and a caller may pair those numbers with the origin URL, where the size of the other group would be a quiet mistake. The comment merely gains a pointer to the new height lookup. The header comment also needs a sentence, because it describes getters that speak for a single group.

Nothing new is stored. The additions are methods, so the JSON mapping and the parcel contents have no reason to change, and hasSize and covers stay package-private because they only serve the choice made in the outer class. No caller has to move: the single-group getters remain available with the same results, and each screen can adopt the size-aware lookups when its view size is known.

Tests should pin the boundary first: an aspect_low exactly as large as the view leads, and one pixel less on either side puts origin first. Then come a view with one free side, a view with none fixed, a small group without a size, and a struct with only one group or neither. A list with a null, an empty string and a URL shared by both groups should yield each usable URL once. For the height, the cases are origin sized, only aspect_low sized, no size at all, a width of 0, and an extremely flat image that must return 1.

@@ -1,7 +1,8 @@
 /*
  * Image URL set from JSON: an id, a default flag and two URLArray groups, origin and aspect_low,
  * each a URL list with a width and height. The getters hand back the first URL of a group or the
- * whole list, returning null or 0 when a group is absent, and both classes travel as Parcelables.
+ * whole list, returning null or 0 when a group is absent. The lookups that take a view size work
+ * across both groups instead. Both classes travel as Parcelables.
  */
 package com.cyvarel.live.roomsdk.bean.other;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class URLStruct implements Parcelable {
@@ -42,6 +44,15 @@
 		return aspect_low.urls.get(0);
 	}
 
+	/**
+	 * The best URL to show in a view of the given pixel size, or null when neither group has a
+	 * usable one. Pass 0 for a side that is not fixed; getUrlsFor tells how the group is chosen.
+	 */
+	public String getUrlFor(int viewW, int viewH) {
+		List<String> candidates = getUrlsFor(viewW, viewH);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -55,8 +66,34 @@
 	}
 
 	/**
+	 * Every URL worth trying in a view of the given pixel size, best first and without repeats.
+	 * aspect_low leads when its stated size fills the view, origin leads otherwise, and the URLs of
+	 * the other group follow as a fallback. Pass 0 for a side that is not fixed. The list is a new
+	 * one, empty rather than null when there is nothing to show.
+	 */
+	public List<String> getUrlsFor(int viewW, int viewH) {
+		boolean lowFirst = aspect_low != null && aspect_low.covers(viewW, viewH);
+		List<String> candidates = new ArrayList<>();
+		addUrls(candidates, lowFirst ? aspect_low : origin);
+		addUrls(candidates, lowFirst ? origin : aspect_low);
+		return candidates;
+	}
+
+	private static void addUrls(List<String> candidates, URLArray group) {
+		if (group == null || group.urls == null) {
+			return;
+		}
+		for (String url : group.urls) {
+			// An empty entry can never load, so it must not take the place of a usable one.
+			if (url != null && url.length() > 0 && !candidates.contains(url)) {
+				candidates.add(url);
+			}
+		}
+	}
+
+	/**
 	 * Width and height come from origin only, never from aspect_low, and are 0 when origin is
-	 * absent.
+	 * absent. For the shape alone, getHeightFor can also read aspect_low.
 	 */
 	public int getW() {
 		return origin != null ? origin.w : 0;
@@ -64,6 +101,19 @@
 
 	public int getH() {
 		return origin != null ? origin.h : 0;
+	}
+
+	/**
+	 * Height in pixels that the image takes when drawn viewW pixels wide, rounded and at least 1.
+	 * The shape comes from origin, or from aspect_low when origin states no size. Returns 0 when
+	 * neither states one or when viewW is not positive.
+	 */
+	public int getHeightFor(int viewW) {
+		URLArray sized = origin != null && origin.hasSize() ? origin : aspect_low;
+		if (viewW <= 0 || sized == null || !sized.hasSize()) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) viewW * sized.h / sized.w));
 	}
 
 	@Override
@@ -98,6 +148,9 @@
 	public static class URLArray implements Parcelable {
 		@SerializedName("urls")
 		public List<String> urls;
+		/**
+		 * Width and height in pixels, left at 0 when whoever filled the group gave no size.
+		 */
 		public int w, h;
 
 		@Override
@@ -112,6 +165,25 @@
 			dest.writeInt(this.h);
 		}
 
+		/**
+		 * True when both sides of the size were given.
+		 */
+		boolean hasSize() {
+			return w > 0 && h > 0;
+		}
+
+		/**
+		 * True when the image fills a view of the given size without being enlarged. A side of 0 is
+		 * not fixed and asks for nothing, but at least one side must be fixed. A group without a
+		 * size never covers a view.
+		 */
+		boolean covers(int viewW, int viewH) {
+			if (!hasSize() || (viewW <= 0 && viewH <= 0)) {
+				return false;
+			}
+			return w >= viewW && h >= viewH;
+		}
+
 		public URLArray() {
 		}
 
